The config class can only be read through one hand-written getter per key. Code that has a key as a number, from a table, a setting or a loop, cannot fetch it without its own switch over the getters. There is also no way to ask which keys exist or to read them all, for example to show or check the whole configuration. I want a lookup by numeric key that accepts only the keys the class already exposes and rejects any other key clearly. I also want a way to list the known keys and to read every value at once. The existing getters must behave exactly as they do now.

Today every public method in SaasConfig is a one-line getter of the form getConfigValueNNN that hands its own number to the private native method nativeGetConfigValue. The getters are in no numeric order, and the keys from 101 to 140 have gaps. The comment above the getters says so. Nothing in the class records which keys exist except the method names themselves. So the set of valid keys is knowledge that only a reader of the source has.

That causes the gap. A caller that already holds the key as an int has no way in. nativeGetConfigValue is private, and rightly so, because its comment relies on the static block having run first. So such a caller would have to write a switch mapping 107 to getConfigValue107 and so on, and keep it in step with this class by hand. One known caller uses getConfigValue107 to check a URI scheme prefix. That works, but only because the key is fixed at compile time. Anything that wants to dump, compare or iterate the configuration is stuck.

I add a sorted table of the 32 keys that have getters: 101 to 110, then 112, 113, 116 to 119, 122, 123, 125, 126 and 129 to 140. I counted them against the getters, and the table leaves out exactly 111, 114, 115, 120, 121, 124, 127 and 128. Because the table is sorted, hasConfigKey can be a single Arrays.binarySearch. getConfigValue(int) checks membership first. It throws IllegalArgumentException with "Unknown config key: " and the number for anything outside the table, and otherwise forwards to nativeGetConfigValue exactly as the numbered getter does. getConfigKeys returns a clone so callers cannot reorder or overwrite the table. getConfigValues walks the table in order and returns an unmodifiable LinkedHashMap, so iteration is in ascending key order.

The code suggests an alternative, which is to make nativeGetConfigValue public, or to let getConfigValue(int) pass any int straight through. I reject both. The private native method and the numbered getters together define which keys this class promises. What the native side does with a key that has no getter is unknown from here. It probably returns null or garbage, and it may fail in some worse way. Checking against the table keeps the new entry point no wider than the surface that already exists. I also keep the numbered getters exactly as they are rather than routing them through the new lookup. That leaves their behaviour byte for byte unchanged, and it keeps the change away from thirty-two one-liners that callers compile against.

Here are two examples. Under the current lines, a caller holding the int 107 has to know to call getConfigValue107(). Under the new lines, getConfigValue(107) passes the binarySearch check and returns the same nativeGetConfigValue(107) result. For 111 there is no getter today, and the new lookup throws IllegalArgumentException("Unknown config key: 111") without ever passing 111 to the native lookup. hasConfigKey(124) is false and hasConfigKey(125) is true.

Initialization order matters here. KNOWN_KEYS is declared after the static block, so on first use the library loads first and then the array is filled. Any call to the new methods, including hasConfigKey and getConfigKeys, triggers class initialization and therefore loads the library, even though those two never touch native code. That matches how the class already behaves: any use loads the library, and a failed load makes every later use throw NoClassDefFoundError. I leave that as it is instead of moving the table into a holder class, because the comment in the static block describes exactly this behaviour.

The map can hold null values if the native side returns null for a key. LinkedHashMap allows that, and I do not filter them out. Dropping them would hide a key that exists, and replacing them would invent a value. getConfigValues makes one native call per key on every invocation. The comment says so, and I do not add any caching, because whether repeated lookups are cheap is the native side's business. A malformed table would break binarySearch silently, so the comment on KNOWN_KEYS states that it must stay ascending and must match the getters.

Several comments become false and have to change. The file header now mentions the numeric lookup next to the numbered getters. The comment above the getters says a new key needs its own getter. It must now also say the key needs an entry in the table, or getConfigValue(int) will reject a key that has a getter. The comment on nativeGetConfigValue says it is reached only through the static getters. It is now reached through other static methods of the class too. Its conclusion still holds, because every one of those methods is static on the same class and so runs after the static block.

I need four imports for this: Arrays, Collections, LinkedHashMap and Map. All of them come from java.util, which the file does not yet import. The diamond on LinkedHashMap needs Java 7 or later.

A test should check several things. Every method named getConfigValue followed by digits has its number in getConfigKeys(). The reverse must hold too, and reflection over the method names does this without calling into native code. The array it returns must be strictly ascending. Changing that array must not change a second call's result. For a key such as 111 or 0, getConfigValue must throw IllegalArgumentException. With the library present, getConfigValue(k) must equal the matching numbered getter for every k. getConfigValues() must have 32 entries in ascending order and must reject put.

@@ -1,9 +1,15 @@
 /*
  * Reads string configuration values from a native library. Loading the class loads the saas
- * library once. Every public getter forwards the number in its own name as the key to the single
- * native lookup, so getConfigValue136 asks for key 136.
+ * library once. Every public numbered getter forwards the number in its own name as the key to the
+ * single native lookup, so getConfigValue136 asks for key 136. Callers that hold a key as a number
+ * can use getConfigValue(int), which accepts only the keys listed in KNOWN_KEYS.
  */
 package com.valdevia.saas.jni;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaasConfig {
     static {
@@ -14,8 +20,36 @@
     }
 
     /**
+     * Every key that has a numbered getter below, in ascending order so that it can be searched
+     * with Arrays.binarySearch. Keep it in step with the getters.
+     */
+    private static final int[] KNOWN_KEYS = {
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+            112, 113, 116, 117, 118, 119, 122, 123, 125, 126,
+            129, 130, 131, 132, 133, 134, 135, 136, 137, 138,
+            139, 140
+    };
+
+    /** Returns true if key is one of the keys that has a numbered getter. */
+    public static boolean hasConfigKey(int key) {
+        return Arrays.binarySearch(KNOWN_KEYS, key) >= 0;
+    }
+
+    /**
+     * Looks up a value by its numeric key. Gives the same result as the numbered getter for that
+     * key, and throws IllegalArgumentException for a key that has none, without passing it to the
+     * native lookup.
+     */
+    public static String getConfigValue(int key) {
+        if (!hasConfigKey(key)) {
+            throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+        return nativeGetConfigValue(key);
+    }
+
+    /**
      * The getters follow no numeric order and the keys between 101 and 140 have gaps, so a new key
-     * needs its own getter whose name and argument match.
+     * needs its own getter whose name and argument match, and an entry in KNOWN_KEYS.
      */
     public static String getConfigValue136(){return nativeGetConfigValue(136);}
 
@@ -81,9 +115,27 @@
 
     public static String getConfigValue140(){return nativeGetConfigValue(140);}
 
+    /** Returns a copy of the known keys in ascending order. */
+    public static int[] getConfigKeys() {
+        return KNOWN_KEYS.clone();
+    }
+
+    /**
+     * Reads every known key and returns the values in ascending key order. The map cannot be
+     * modified; each call performs one native lookup per key.
+     */
+    public static Map<Integer, String> getConfigValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int key : KNOWN_KEYS) {
+            values.put(key, nativeGetConfigValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     /**
      * Bound through JNI to the library loaded in the static block. Because it is private and
-     * reached only through the static getters, it cannot run before that block has run.
+     * reached only through the static methods of this class, it cannot run before that block has
+     * run.
      */
     private static native String nativeGetConfigValue(int key);
 }
